The base path for stored files and debug logs is built by appending "/WXOPENIM" to the app's external files directory, with no check that such a directory exists. When external storage is missing or unmounted, that directory comes back as null and every path built on it starts with "null/WXOPENIM". The file directory then cannot be created and callers get back a path they cannot write to.

Storage should fall back to the app's internal files directory whenever external storage cannot be used. This includes the case where the file directory cannot be created under an external base path that was cached earlier. A file path set explicitly must be left as it is. Callers should be able to ask whether the fallback is in use.

Today `getBasePath` concatenates `Env.getApplication().getExternalFilesDir(null)` with "/WXOPENIM" and caches the result in a static field. `getExternalFilesDir` may return null when shared storage is not available. String concatenation of a null `File` quietly produces the text "null", so the cached base path becomes "null/WXOPENIM". Because the value is not empty, `TextUtils.isEmpty` never treats it as unset, and it stays wrong for the life of the process.

Everything under the base path inherits the problem. `getFilePath` yields "null/WXOPENIM/file", calls `mkdirs` on that relative path, ignores the result, and returns the path anyway. Several places in the program call `getFilePath` to get a directory they can write into. The upload exception handler also deletes that directory and relies on the next call to recreate it. `getDebugLogcatPath` gives "null/WXOPENIM/wxlog/" to the log writer. The release log path and the expression paths do not depend on the base path, so they are not affected.

I want the base path resolution to choose a usable location. If the external files directory is non-null, is a directory (or can be made one), and is writable, the base path stays exactly what it is today: the directory's path plus "/WXOPENIM". `File`'s string form is its path, so writing `externalDir + "/" + BASE_DIR_NAME` gives the same text as before. Otherwise the base path becomes the internal files directory plus "/WXOPENIM".

For the internal directory I use `Env.getApplication().getFilesDir()`, because `getBasePath` already takes its context from `Env`. The release log path uses a different application accessor, and I see no reason to mix the two here.

An early check at startup is not enough on its own. External storage can disappear after the base path has been cached, for example when the card is removed. The one place where this shows up in a way I can detect cheaply is `getFilePath`, which already calls `mkdirs`. If the default file directory still does not exist after that attempt, and the base path is external, I move the base path to internal storage, rebuild the file path there and create it.

I only trigger this when the path still does not exist, not when it is not a directory. That keeps the current behaviour for the odd case of a plain file sitting at that location, and limits the fallback to the failure I actually care about.

Moving the base path has to invalidate everything built on it. The file path is rebuilt right away. The cached debug log path is cleared so that `getDebugLogcatPath` rebuilds it under the new base on its next call. Its doc comment should say that it follows the base path. I put these steps into one private `switchToInternalStorage` helper rather than repeating them in `getFilePath`.

A path given through `setFilePath` must not be swapped out. The caller chose it, and its doc comment already promises it is used as it stands. Today `setFilePath` only stores the string, and an empty or null value means "rebuild the default". So I record a flag in `setFilePath` that is true only for a non-empty value. `getFilePath` skips the fallback when that flag is set, and `switchToInternalStorage` keeps such a path.

I also track whether the base path is internal, for two reasons. `getFilePath` should not try to fall back again when it is already on internal storage, which would loop on a truly broken device. A public `isBasePathOnInternalStorage` lets callers that care, such as anything that tells users where files went, find out without parsing paths. That method calls `getBasePath` first, so it never reports a stale default before resolution.

I considered simply treating a null external directory as "unset" and retrying on every call. That would keep returning a bad path whenever storage is absent, so it does not solve the problem. I also considered making `getBasePath` itself probe writability on every call. That adds file-system work to a hot getter, and it would still not catch the mid-session case any better than the `mkdirs` result already does. I also do not create the WXOPENIM directory inside `getBasePath`; today it only exists once `getFilePath` creates the "file" directory beneath it, and I keep that.

One side effect is new. When the external files directory is returned but is not yet a directory, I call `mkdirs` on it before checking `canWrite`. The platform normally creates that directory itself when it returns it, so in practice this is a no-op.

Examples: suppose external storage is unavailable and the internal files directory is "/data/data/app/files". Under the present code `getFilePath` returns "null/WXOPENIM/file", a directory that cannot be created. Under the new code it returns "/data/data/app/files/WXOPENIM/file", which exists on return. `isBasePathOnInternalStorage` reports true, and `getDebugLogcatPath` gives "/data/data/app/files/WXOPENIM/wxlog/".

With external storage at "/sdcard/Android/data/app/files", both versions return "/sdcard/Android/data/app/files/WXOPENIM/file". After `setFilePath("/tmp/x")` both return "/tmp/x" even if it cannot be created.

A test should pin down several things: the unchanged external path when storage is writable, and the internal fallback when the external directory is null. It should cover the mid-session fallback, including that a previously fetched debug log path is rebuilt afterwards. It should also check that a custom file path survives a fallback, and that `setFilePath(null)` after a custom value brings back fallback behaviour. The statics are not synchronized today and I leave that as it is.

@@ -3,7 +3,9 @@
  * computed on its first request from the application context and kept in a static field, and an
  * empty value counts as unset and is rebuilt. The file and debug log paths sit under the base
  * path, the expression paths sit under the root cache path, and release logs go under the app's
- * internal files directory.
+ * internal files directory. The base path lives on external storage when it can be written and
+ * falls back to the internal files directory otherwise, also when the file directory cannot be
+ * created under an external base path later on.
  */
 package com.taobao.message.datasdk.ext.wx.config;
 
@@ -25,10 +27,16 @@
      * expression paths.
      */
     private static String rootPath = null;
+    // 存储根目录名
+    private static final String BASE_DIR_NAME = "WXOPENIM";
     // 存储根目录
     private static String basePath = null;
+    // 存储根目录是否位于内部存储
+    private static boolean basePathOnInternal = false;
     // 文件存储目录
     private static String filePath = null;
+    // 文件存储目录是否由 setFilePath 指定
+    private static boolean customFilePath = false;
     // 日志输出(debug模式）
     private static String debugLogcatPath = null;
     // 日志输出（release模式）
@@ -48,7 +56,9 @@
     /**
      * This is the only getter here that creates its directory, with mkdirs on every call when it
      * is missing, so callers can write into it at once. A value given through setFilePath is used
-     * as it stands, without the base path prefix.
+     * as it stands, without the base path prefix. When the default directory cannot be created
+     * under an external base path, the base path moves to internal storage and the directory is
+     * built and created there instead.
      */
     public static String getFilePath() {
         if (TextUtils.isEmpty(filePath)) {
@@ -58,11 +68,21 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        if (!file.exists() && !customFilePath && !basePathOnInternal) {
+            switchToInternalStorage();
+            filePath = getBasePath() + "/file";
+            file = new File(filePath);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        }
         return filePath;
     }
 
     /**
      * 获取DebugLogcat存储路径
+     * It follows the base path, so it is rebuilt under internal storage once the base path has
+     * moved there.
      */
     public static String getDebugLogcatPath() {
         if (TextUtils.isEmpty(debugLogcatPath)) {
@@ -83,19 +103,70 @@
         return releaseLogcatPath;
     }
 
+    /**
+     * Uses "WXOPENIM" under the external files directory when that directory is available and
+     * writable, and the same name under the internal files directory otherwise.
+     */
     public static String getBasePath() {
         if (TextUtils.isEmpty(basePath)) {
-            basePath = Env.getApplication().getExternalFilesDir(null) + "/WXOPENIM";
+            File externalDir = getWritableExternalFilesDir();
+            if (externalDir != null) {
+                basePath = externalDir + "/" + BASE_DIR_NAME;
+                basePathOnInternal = false;
+            } else {
+                basePath = getInternalBasePath();
+                basePathOnInternal = true;
+            }
         }
         return basePath;
     }
 
     /**
+     * Tells whether the base path, and with it the default file and debug log paths, lies on
+     * internal storage because external storage could not be used.
+     */
+    public static boolean isBasePathOnInternalStorage() {
+        getBasePath();
+        return basePathOnInternal;
+    }
+
+    private static File getWritableExternalFilesDir() {
+        File externalDir = Env.getApplication().getExternalFilesDir(null);
+        if (externalDir == null) {
+            return null;
+        }
+        if (!externalDir.isDirectory() && !externalDir.mkdirs()) {
+            return null;
+        }
+        return externalDir.canWrite() ? externalDir : null;
+    }
+
+    private static String getInternalBasePath() {
+        return Env.getApplication().getFilesDir().getPath() + "/" + BASE_DIR_NAME;
+    }
+
+    /**
+     * Moves the base path to the internal files directory and drops the paths built on the old
+     * one, so that they are rebuilt under the new base path on their next request. A file path
+     * given through setFilePath is kept.
+     */
+    private static void switchToInternalStorage() {
+        basePath = getInternalBasePath();
+        basePathOnInternal = true;
+        debugLogcatPath = null;
+        if (!customFilePath) {
+            filePath = null;
+        }
+    }
+
+    /**
      * Replaces the lazily built value; passing null or an empty string makes the next getFilePath
-     * rebuild the default under the base path.
+     * rebuild the default under the base path. A non-empty value is kept as it stands, also when
+     * the base path moves to internal storage, and is never swapped for an internal directory.
      */
     public static void setFilePath(String filePath) {
         StorageConfig.filePath = filePath;
+        StorageConfig.customFilePath = !TextUtils.isEmpty(filePath);
     }
 
     private static String getExpressionPath() {
